When a user pulls up for more orders and the next page comes back empty, the list only stops its loading animation. It never records that the end has been reached, so every further pull-up starts another pointless request and the user never learns that there is nothing more. After an empty further page, the list should indicate its end and stop loading more until it is reloaded.

The `orderList` observer finishes the load-more animation twice in the empty case. It first calls `refresh_layout.finishLoadMore()` at the top, before it has looked at the result, and calls it again further down when `orderList.isNullOrEmpty()` is true. Both calls tell the refresh layout the same thing: the load is over and another one may follow. The one fact the empty page carries, that there are no further orders, is lost, so the layout accepts the next pull-up as if more data could exist.

SmartRefreshLayout already has a way to express this: `finishLoadMoreWithNoMoreData()` ends the animation and puts the footer into its no-more-data state, in which load-more is not triggered. I prefer it to a boolean of our own checked before each request, because such a flag would still let the footer play its loading animation and would need its own text for the user. It has to replace the plain finish in that case, not follow it, since two finish calls with different meanings would compete over the same animation. I therefore finish load-more only after the branch on `isRefresh`, once the kind of result is known.

The empty check has to be limited to load-more. An empty result for a refresh means that there are no orders at the moment, and the `itemCount` check further down already handles the screen for that. That case keeps the plain `finishLoadMore()`, as does a page that contains orders. I do not treat a short page as the last one, because that would depend on the server's page size, which this observer does not know. The cost is one extra request at the end of the list. The new state must also be lifted when the list is reloaded. The reload path probably already resets the layout's no-more-data flag, but this still has to be checked, because otherwise load-more would stay blocked after a refresh.

Take a user with a single page of orders who pulls up. The result arrives with `isRefresh` false and an empty `orderList`. At present the observer passes the empty list to `addItems`, ends the animation with `finishLoadMore()`, and the next pull-up starts another load, probably for an even higher page number. With the new branches, the adapter is left alone and the footer reports the end, so the next pull-up requests nothing. If the second page holds two orders instead, `addItems` appends them and `finishLoadMore()` leaves load-more available, as today.

A test should deliver an empty list after a load-more and check that the existing orders remain and a second pull-up sends no request. It should then refresh and check that load-more works again. A null result after a load-more should behave like an empty list, and an empty refresh should still show the empty view without marking the end.

@@ -66,7 +66,8 @@
         viewModel.orderList.observe(this) { orderList ->
             dismissDialogs()
             refresh_layout.finishRefresh()
-            refresh_layout.finishLoadMore()
+            // Load-more is finished further down, once it is known whether this page was the end
+            // of the list.
             // Created once; later results reuse the same adapter.
             if (adapter == null) {
                 adapter = ChargeOrderAdapter(
@@ -98,11 +99,15 @@
             // load-more fetches page 2 and appends it.
             if (isRefresh) {
                 adapter?.setItems(orderList)
+                // An empty refresh is covered by the empty view below, so it does not mark the end
+                // of the list.
+                refresh_layout.finishLoadMore()
+            } else if (orderList.isNullOrEmpty()) {
+                // There is nothing after the orders already loaded: the footer says so, and pulling
+                // up requests no further pages until the list is reloaded.
+                refresh_layout.finishLoadMoreWithNoMoreData()
             } else {
                 adapter?.addItems(orderList)
-            }
-            // An empty page ends the load-more animation again.
-            if (orderList.isNullOrEmpty()) {
                 refresh_layout.finishLoadMore()
             }
             // Checks the whole adapter rather than this page, so an empty later page keeps the
